A share that has been removed from the collection can come back on screen. The row disappears when the removal event arrives, but as soon as another page loads the same share is listed again, although the user has just got rid of it. The same can happen when the removal arrives while a page or a refresh is still loading. A removed share should stay gone through later page loads, whichever way the list was opened: plain, by tag, or by tag within an enterprise. Paging, caching and the empty-response behaviour should otherwise stay as they are.

The screen keeps two lists. `mShareList` is the object the service fills, and `shareList` is the adapter's own list, which is cleared and refilled from `mShareList` after each response. The handler for event "2002" only knows about the second one: it looks the share up in `shareList`, removes it there and notifies the adapter. Nothing tells `mShareList` that the share is gone.

That is the whole cause. All three page callbacks do `shareList.clear()` followed by `shareList.addAll(mShareList.getShare())`, so whatever was taken out of `shareList` alone is restored by the next response that leaves a non-empty list. The row vanishes, the user scrolls on, and the row is back.

A concrete case: page one holds A, B and C, and `total_page` is 2. The user removes B, so `shareList` becomes A, C while `mShareList` still holds A, B, C. Page two brings D and E, and the service probably appends them, since the refill copies everything from its object each time. Under the present lines the screen then shows A, B, C, D, E. What I want is A, C, D, E, which follows if B also leaves `mShareList` when the event arrives.

The second case is a removal during a request. Say a refresh of page one is pending and its answer was prepared before B was removed. The event takes B out of `shareList`, then the answer arrives with A, B, C and the callback copies all three to the screen. Removing B from `mShareList` at event time does not help here, because the response can put it in afterwards. The removal has to be remembered until the callback runs and applied to the result before the refill.

So the handler needs two paths, and `isLoading` already tells them apart: it is set as a load begins and reset in the callback. With no request pending, the share goes out of `mShareList` at once. With a request pending, it goes into a small list, `removedShares`, and the callback subtracts that list from `mShareList`. I also prefer not to touch `mShareList` during a request because the service owns it at that moment, and whether it fills the object on another thread still has to be checked.

I considered a simpler rule, always remembering the share and filtering every response. It goes wrong in the other direction. If the user removes B and later collects it again, a refresh rightly returns B, and a permanent filter would hide it for as long as the screen lives. Emptying `removedShares` in the callback limits it to the one response that could be out of date. Requests sent after the event should no longer get B from the server, assuming the event is sent once the removal has gone through, which is probably so.

Another option is to reload from page one whenever the event arrives. That would also be correct, but it costs a request per removal and replaces several loaded pages with the first one, so the user would lose their place. Keeping the two lists in step is cheaper and does not disturb the screen.

The subtraction has to happen in every callback, and there are three of them with the same body: the plain collection, the tag with an enterprise, and the tag alone. Writing the new step three times would invite exactly the kind of drift that makes such bugs return, so I bring the body together in one method, `onPageLoaded`, and let each callback call it. The order inside stays as it is: stop the header and footer indicators, reset `isLoading`, compare `pageNum` with `total_page`, then refill.

One difference between the three bodies must survive. Two of them save the rows under `tag`, while the tag-only path calls `clear(tag)` and then saves under "4004". Something else may well read that key, so I am not unifying it. The method takes the key as a parameter, the tag-only callback passes "4004", and the comment about the differing key stays beside that call.

The lookup condition in the handler also changes a little. Today the removal depends on `shareList.contains(share)`. During a first load `shareList` may still be empty while the pending response contains the share, so the bookkeeping must not hinge on that check. I keep only the null test around the whole block. Calling `remove` on `shareList` for an absent share does nothing, so the visible result for unrelated shares is the same, and the adapter is still notified either way.

Empty results deserve a look. Suppose `shareList` holds only A, a refresh is pending, A is removed, and the response contains A alone. The event empties `shareList`, the subtraction empties `mShareList`, and the size check then skips the refill, so the screen stays empty, which is right. The present lines would copy A back. A response that is empty to begin with still leaves the rows on screen alone, as the existing comment says. If `mShareList.getShare()` is null there is nothing to subtract, but the remembered shares are dropped all the same, so they cannot leak into a later load.

Matching keeps relying on the `equals` of `Share`, as the comment above the handler already notes. `removeAll` uses the same notion of equality, so a different instance describing the same share is matched exactly as well as it is by today's `contains`. I see no reason to introduce a comparison by id.

I leave one neighbouring matter aside. When a share disappears on the server, the later pages may shift by one, so the next requested page could start one share further on. Whether that happens depends on how the server cuts its pages, and curing it would mean asking for a page again and merging duplicates. It concerns which shares are fetched, not whether a removed one returns, so it belongs in separate work. Nothing changes for the code that starts the screen either: `MeFragment` opens it without extras, and that still leads to the plain collection.

Tests should pin the sequence, not the helper. First, load A, B, C, send "2002" for B, complete page two with D and E, and expect A, C, D, E. Second, start a refresh, send the event for B before the callback, answer with A, B, C, and expect A, C. Third, after that callback, complete another refresh that includes B again and expect B to be shown, which proves the memory is short. Running the first two through each of the three load paths, and checking that the tag-only path still saves under "4004", covers what could go wrong in sharing the body.

@@ -85,6 +85,11 @@
 	 */
 	private ShareList mShareList = new ShareList();
 	private List<Share> shareList = new ArrayList<Share>();
+	/**
+	 * Shares removed while a request is pending. Its response may still contain them, so they are
+	 * taken out of mShareList when the callback runs, and then forgotten.
+	 */
+	private List<Share> removedShares = new ArrayList<Share>();
 	private String titleName = "";
 	private String entId = "";
 
@@ -187,6 +192,37 @@
 		});
 	}
 
+	/**
+	 * Common end of every page request. cacheKey is the ApplicationInfo key the rows are saved
+	 * under.
+	 */
+	private void onPageLoaded(String cacheKey) {
+		pullToRefreshView.onHeaderRefreshComplete(true);
+		pullToRefreshView.onFooterRefreshComplete(false);
+		isLoading = false;
+		// If total_page is 0 or 1, the first response already marks the list as fully
+		// loaded.
+		if (pageNum >= mShareList.getTotal_page()) {
+			isLoadOver = true;
+		}
+		// The response may have been prepared before these shares were removed. They are dropped
+		// only once, so a share that is collected again shows up after the next refresh.
+		if (!removedShares.isEmpty()) {
+			if (mShareList.getShare() != null) {
+				mShareList.getShare().removeAll(removedShares);
+			}
+			removedShares.clear();
+		}
+		// An empty or missing share list in the response leaves the rows already on screen
+		// untouched.
+		if (mShareList != null && mShareList.getShare() != null && mShareList.getShare().size() > 0) {
+			shareList.clear();
+			shareList.addAll(mShareList.getShare());
+			ApplicationInfo.getInstance().clear(tag).saveTempData(cacheKey, shareList);
+			shareAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadData() {
 		isLoading = true;
 		RequestParams params = new RequestParams();
@@ -197,22 +233,7 @@
 
 			@Override
 			public void callback(Object... objs) {
-				pullToRefreshView.onHeaderRefreshComplete(true);
-				pullToRefreshView.onFooterRefreshComplete(false);
-				isLoading = false;
-				// If total_page is 0 or 1, the first response already marks the list as fully
-				// loaded.
-				if (pageNum >= mShareList.getTotal_page()) {
-					isLoadOver = true;
-				}
-				// An empty or missing share list in the response leaves the rows already on screen
-				// untouched.
-				if (mShareList != null && mShareList.getShare() != null && mShareList.getShare().size() > 0) {
-					shareList.clear();
-					shareList.addAll(mShareList.getShare());
-					ApplicationInfo.getInstance().clear(tag).saveTempData(tag, shareList);
-					shareAdapter.notifyDataSetChanged();
-				}
+				onPageLoaded(tag);
 			}
 		}, this,emptyDataView, "/msi/list_share_collect.php", true);
 	}
@@ -231,18 +252,7 @@
 			mEntKMService.getEntKnowledgeList(this, mShareList, params, new AbsService.ServiceCallback() {
 				@Override
 				public void callback(Object... objs) {
-					pullToRefreshView.onHeaderRefreshComplete(true);
-					pullToRefreshView.onFooterRefreshComplete(false);
-					isLoading = false;
-					if (pageNum >= mShareList.getTotal_page()) {
-						isLoadOver = true;
-					}
-					if (mShareList != null && mShareList.getShare() != null && mShareList.getShare().size() > 0) {
-						shareList.clear();
-						shareList.addAll(mShareList.getShare());
-						ApplicationInfo.getInstance().clear(tag).saveTempData(tag, shareList);
-						shareAdapter.notifyDataSetChanged();
-					}
+					onPageLoaded(tag);
 				}
 			},emptyDataView);
 		}else{
@@ -250,19 +260,8 @@
 
 				@Override
 				public void callback(Object... objs) {
-					pullToRefreshView.onHeaderRefreshComplete(true);
-					pullToRefreshView.onFooterRefreshComplete(false);
-					isLoading = false;
-					if (pageNum >= mShareList.getTotal_page()) {
-						isLoadOver = true;
-					}
-					if (mShareList != null && mShareList.getShare() != null && mShareList.getShare().size() > 0) {
-						shareList.clear();
-						shareList.addAll(mShareList.getShare());
-						// This branch caches under a different key than the other two load paths.
-						ApplicationInfo.getInstance().clear(tag).saveTempData("4004", shareList);
-						shareAdapter.notifyDataSetChanged();
-					}
+					// This branch caches under a different key than the other two load paths.
+					onPageLoaded("4004");
 				}
 			}, this,emptyDataView, "/msi/list_user_tag_share.php", true);
 		}
@@ -341,8 +340,15 @@
 		if (EventKeys.keyOf("2002").equals(key)) {
 			if (shareAdapter != null) {
 				Share share = (Share) em.get("share");
-				if (share != null && shareList.contains(share)) {
+				if (share != null) {
 					shareList.remove(share);
+					// shareList is refilled from mShareList after each response, so the share has
+					// to leave mShareList too. During a request that waits for the callback.
+					if (isLoading) {
+						removedShares.add(share);
+					} else if (mShareList.getShare() != null) {
+						mShareList.getShare().remove(share);
+					}
 				}
 				shareAdapter.notifyDataSetChanged();
 			}
